Every call to collectAsync starts its own background thread, and each of those threads waits for the collector and then runs a full collection. The host activity and the dialog listener can both ask for a collection, often close together or while an import holds the collector. Requests then pile up as parked threads, and each one later repeats a query that usually finds nothing new. A request made while an earlier one is still waiting to start should be merged into that one. A request made once a collection has begun should still lead to another run afterwards.

Today collectAsync hands the application context to collectInBackground. That method starts a new Thread whose run() calls collectDefault, which goes through collect and waitForIdle. There is no record of requests that are already queued. If three requests arrive while an import holds busy between awaitIdle() and release(), three threads block in wait(). Each one claims busy in turn, queries the refcount=0 rows and releases. Only the first has real work to do. The other two repeat the query and usually log "finish gc: no garbage". They cost a thread each for as long as the import lasts.

What I want is one pending background request at most, tracked by a flag guarded by the same monitor as busy. In collectAsync I check the flag under synchronized(this). If it is already set, the new request is merged and the method returns without starting a thread. Otherwise I set it and start the thread as before. The signature stays void, so both existing callers compile and behave the same from their side.

The important choice is when to clear the flag. If I clear it when the run finishes, a request made during the collection is lost. That request could be made just after the cursor was read, when new refcount=0 rows exist that this run will never delete. So the background thread clears the flag right after waitForIdle claims busy, and before collectGarbage queries anything. A merged request only ever joins a run whose query has not happened yet, so that query sees the garbage the request was about. A request that comes after the flag is cleared starts a fresh thread. That thread waits behind the current run and then collects again. In steady state there is at most one running collection and one waiting background thread.

For this, the thread's run() no longer goes through collectDefault. It calls waitForIdle itself, clears the flag, and then calls collectGarbage with ImageStore.getDefaultCacheDir(context) inside a try/finally that ends in setIdle(). That is the same work collectDefault does through collect. I leave collectDefault and collect in place, because synchronous callers may still use them. Those paths do not touch the flag, so a direct collect call never swallows or merges an async request.

waitForIdle returns false when interrupted, without claiming busy. The flag has to be cleared in that case too, or every later collectAsync would be merged into a thread that has already given up, and background collection would stop for good. So I clear the flag whether or not the claim succeeded, and return early only afterwards. I use synchronized(ImageGarbageCollector.this) inside the anonymous Runnable, because plain this would lock the Runnable.

setIdle still wakes waiters with notify(). Either an import thread or the single pending collector thread may be waiting. Waking one is still enough, since each waiter claims busy itself, as the existing comment says. When a request is merged I log a short line through log(), so the "run gc" count in the log matches the real number of runs.

Example one: an import holds busy and collectAsync is called three times. Today that means three threads and three passes through collectGarbage. With the change, the first call starts a thread and sets the flag. The second and third calls log that they were merged and return. After release() there is a single "run gc". Example two: a collection is running, so its thread has already cleared the flag, and collectAsync is called once. The flag is set again and a new thread waits on busy. When the first run calls setIdle, the new thread claims busy and collects again, and picks up rows that reached refcount=0 during the first run.

A test should hold access with awaitIdle(), call collectAsync twice, call release(), and check that the provider sees exactly one query. It should also call collectAsync once more after the first thread has claimed busy, and check that a second query follows. A third case should interrupt the waiting thread and confirm that a later collectAsync still starts a collection.

@@ -34,6 +34,12 @@
      */
     private boolean busy;
 
+    /**
+     * True from a collectAsync() request until its background thread has claimed busy. While it
+     * is set, further requests are merged into that one. Guarded by this.
+     */
+    private boolean collectPending;
+
     private ImageGarbageCollector() {
     }
 
@@ -115,7 +121,21 @@
     private void collectInBackground(final Context context) {
         new Thread(new Runnable() {
             public void run() {
-                collectDefault(context);
+                boolean claimed = waitForIdle();
+                synchronized (ImageGarbageCollector.this) {
+                    // Cleared before the query runs, so a request from now on gets a fresh run
+                    // instead of being merged into one that may already have read its rows.
+                    collectPending = false;
+                }
+                if (!claimed) {
+                    return;
+                }
+
+                try {
+                    collectGarbage(context, ImageStore.getDefaultCacheDir(context));
+                } finally {
+                    setIdle();
+                }
             }
         }).start();
     }
@@ -151,6 +171,16 @@
      * is also delete within this operation.
      */
     public void collectAsync(Context context) {
+        // A request made while an earlier one is still waiting to start is merged into it; that
+        // run has not queried yet, so it will see the same garbage.
+        synchronized (this) {
+            if (collectPending) {
+                log("gc already pending, request merged");
+                return;
+            }
+            collectPending = true;
+        }
+
         // Uses the application context so the background thread does not keep an activity alive.
         collectInBackground(context.getApplicationContext());
     }
